The credential-storage and device-storage copies of the notes database are each opened by their own hand-written setup, with the file name and the upgrade steps spelled out twice. Every schema bump has to be entered in both, and a step forgotten in the device copy only shows up on an upgraded device. Make both copies open from a single definition of the upgrade path, keeping the versions each one accepts today. Also, getDatabase can return null if onDestroy runs while it is finishing; it should always return a usable instance. Existing callers and existing files must keep working unchanged.

There are two Room instances here, one for normal credential-protected storage and one for device-protected storage, and each is put together by its own builder chain. The chain in getDatabase registers ten steps, MIGRATION_1_2 through MIGRATION_10_11. The chain in getAppDeviceDatabase registers five, MIGRATION_6_7 through MIGRATION_10_11. Both repeat the literal "note.db" and both pass AppDatabase.class, so they really differ in two things only: the context, and the oldest file version they can upgrade from.

Nothing is missing from either chain today, since both end at 10_11 and ROOM_VERSION is 11. The weakness is what happens at the next bump. Whoever moves ROOM_VERSION to 12 has to add the new step in two methods, and nothing ties them together. If the device chain is forgotten, a fresh install still works, because Room creates a new file directly at the current version. Only a device file that already exists at an older version fails, when Room finds no path from that version to 12 and throws on opening. That is easy to miss, because the path taken after unlock would look healthy.

The second problem is in how getDatabase hands out its result. It tests the static field sInstance, and then reads that same field again in the return statement. The field is volatile, which makes each read current but does not make the two reads agree. onDestroy sets sInstance to null without taking the class lock, so it can land between them.

A concrete interleaving shows it. Thread A calls getDatabase with sInstance pointing at instance X, sees a non-null value and skips the block. Thread B runs onDestroy and the field becomes null. Thread A then evaluates its return and gets null. Local search calls getDatabase().noteDao() in one expression, so in that case it would hit a NullPointerException rather than run a query. The window is small, but the method's contract is to always give back a database.

Both issues sit in the same code, the part that builds and hands out the two copies, so I want to rework it once. One private method, buildDatabase, takes the context and the oldest supported version and returns the built instance. A second, migrationsFrom, holds the ordered steps and returns those starting at or after the given version. The file name becomes one constant and the two starting versions become named constants, so the difference between the copies is stated and not implied by the length of a chain.

Selecting by startVersion seems better to me than slicing the list by position. Slicing would be shorter, but it would rely on element zero being the step from version 1, and dropping an ancient step later would silently shift the device copy. With the comparison, an oldest version of 1 keeps all ten steps. An oldest version of 6 rejects MIGRATION_5_6, which starts at 5, and accepts MIGRATION_6_7, which starts at 6, so the same five remain. This assumes each constant declares the versions its name says, which is very probably so but should be confirmed in DatabaseConstants.

The tempting simplification is to register all ten steps for both copies and drop the starting version altogether. I decide against it. Today a device file at version 4 finds no path and Room refuses to open it; with every step registered, it would be run through 4_5 and 5_6 instead. Whether those early steps are right for a file in device storage is a question about data, not about code layout, and it should not be answered as a side effect. Keeping 6 as an explicit constant leaves that decision easy to revisit.

I also considered keeping the steps in a static final array. That would make initialising AppDatabase read the constants of DatabaseConstants. If DatabaseConstants in turn uses something like TASK_TABLE_NAME, which is not final and so is not inlined, the two classes would initialise each other, and depending on which came first the array could capture nulls. I do not need to settle whether that dependency exists: building the array inside the method avoids the question, and it costs almost nothing, because it runs once per built instance.

For the null return, getDatabase will read sInstance once into a local, work with that local, and return it. Inside the lock it reads the field again into the same local, builds if it is still null, and then publishes. In the interleaving above, thread A holds X in its local and returns X whatever thread B does to the field. If onDestroy strikes just after a new instance is assigned, the caller still gets the instance it built, and the next unlocked call builds another.

Returning an instance that onDestroy has just let go of is acceptable, because onDestroy only clears the reference and does not close the database. Any caller that fetched the database a moment earlier is already in exactly that position. Synchronising onDestroy instead would not be enough on its own, since the final read in getDatabase happens outside the lock, and it could make the thread calling onDestroy wait for a build in progress. I leave its behaviour alone and only extend its comment.

The device getter keeps its structure. onDestroy deliberately retains sDeviceInstance, so that getter does not face the same clearing, and only its builder chain needs replacing. Its context still comes from createDeviceProtectedStorageContext, and the file name must remain "note.db": the device sync code asks this instance for its path, and files already on devices are found by that name.

The comments need care, because several of them describe the old arrangement. The opening description says which versions each copy registers, and it should now say that both draw on one list. The worked example of a version 4 file running seven steps, 4_5 through 10_11, belongs beside the list now. The note on ROOM_VERSION should tell the next person where a new step goes, since that is the reminder whose absence makes the duplication risky.

From the outside, the signatures of getDatabase, onDestroy and getAppDeviceDatabase do not move, and the choice between the copies still depends on the unlock check made on every call. Lazy creation under the class lock stays as well. The only difference a caller can notice is that getDatabase no longer yields null when it overlaps with onDestroy.

Tests should pin the upgrade paths first. A credential file at version 1 and a device file at version 6 should both open and end at 11, while a device file at version 5 should still be refused, so that the boundary is protected and not just the happy path. For the handout, a stress test that alternates onDestroy on one thread with getDatabase on another and asserts a non-null result is useful, though it can only make the race likely, not certain. A last check that both copies resolve to files called note.db under different directories guards the stored location.

@@ -3,14 +3,17 @@
  * per table group that Room implements. It keeps two lazily built singletons, both named
  * "note.db": one in normal credential-protected storage and one in device-protected storage.
  * getDatabase chooses between them on every call, based on whether the user has unlocked the
- * device. The credential copy registers migrations from version 1 upward. The device copy
- * registers them only from version 6, so its file must already be at 6 or later for the chain to
- * reach 11.
+ * device. Both copies are built by buildDatabase from one ordered list of migrations. The
+ * credential copy takes that list from version 1 upward. The device copy takes it only from
+ * version 6, so its file must already be at 6 or later for the chain to reach 11.
  */
 package com.hihonor.notes.db;
 
+import android.content.Context;
+
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.notes.dao.AccountDao;
 import app.notes.dao.AlertsDao;
@@ -30,13 +33,16 @@
 
 import notes.database.DatabaseConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *用数据库管理便签的增删改
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * Volatile so the double-checked locking in getDatabase publishes a fully built instance to
-     * other threads.
+     * other threads. onDestroy may clear it at any moment, so getDatabase works on a local copy.
      */
     private static volatile AppDatabase sInstance = null;
     /**
@@ -44,6 +50,18 @@
      * lock.
      */
     private static volatile AppDatabase sDeviceInstance = null;
+    /**
+     * File name of both copies; the context passed to buildDatabase decides the directory.
+     */
+    private static final String DATABASE_NAME = "note.db";
+    /**
+     * Oldest file version the credential-storage copy can be upgraded from.
+     */
+    private static final int CREDENTIAL_OLDEST_VERSION = 1;
+    /**
+     * Oldest file version the device-storage copy can be upgraded from.
+     */
+    private static final int DEVICE_OLDEST_VERSION = 6;
     public static final String NOTES_TABLE_NAME = "note";
     public static final String ALERTS_TABLE_NAME = "alerts";
     public static String TASK_TABLE_NAME = "task";
@@ -57,7 +75,8 @@
                     + ALERTS_TABLE_NAME + "." + "task_uuid" + "=" + "old" + "."
                     + "uuid" + ";";
     /**
-     * room version
+     * room version. Raising it needs a matching step at the end of the list in migrationsFrom,
+     * which serves both copies.
      */
     public static final int ROOM_VERSION = 11;
 
@@ -84,6 +103,45 @@
     public abstract AccountDao accountDao();
 
     public abstract ChatHistoryDao aigcHistoryDao();
+
+    /**
+     * Builds one copy of the database. The context decides which storage the file lives in, and
+     * oldestVersion is the lowest file version that copy can be upgraded from.
+     */
+    private static AppDatabase buildDatabase(Context context, int oldestVersion) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(migrationsFrom(oldestVersion))
+                .build();
+    }
+
+    /**
+     * Returns the upgrade steps that start at oldestVersion or later. Room runs them in order,
+     * from the file's stored version up to the class's version. For example, a file at version 4
+     * runs 4_5 through 10_11, which is seven steps.
+     */
+    private static Migration[] migrationsFrom(int oldestVersion) {
+        // Listed here and not in a static field, so that initialising this class does not depend
+        // on DatabaseConstants being initialised first.
+        Migration[] steps = {
+                DatabaseConstants.MIGRATION_1_2,
+                DatabaseConstants.MIGRATION_2_3,
+                DatabaseConstants.MIGRATION_3_4,
+                DatabaseConstants.MIGRATION_4_5,
+                DatabaseConstants.MIGRATION_5_6,
+                DatabaseConstants.MIGRATION_6_7,
+                DatabaseConstants.MIGRATION_7_8,
+                DatabaseConstants.MIGRATION_8_9,
+                DatabaseConstants.MIGRATION_9_10,
+                DatabaseConstants.MIGRATION_10_11
+        };
+        List<Migration> selected = new ArrayList<>();
+        for (Migration step : steps) {
+            if (step.startVersion >= oldestVersion) {
+                selected.add(step);
+            }
+        }
+        return selected.toArray(new Migration[0]);
+    }
 
     /**
      * 获取数据库实例
@@ -98,30 +156,18 @@
         }
         // The outer check skips the lock once the instance exists; the inner check stops a second
         // thread that waited on the lock from building another one.
-        if (sInstance == null) {
+        AppDatabase database = sInstance;
+        if (database == null) {
             synchronized (AppDatabase.class) {
-                if (sInstance == null) {
-                    // Room runs the registered steps in order, from the file's stored version up
-                    // to the class's version. For example, a file at version 4 runs 4_5 through
-                    // 10_11, which is seven steps.
-                    sInstance =
-                            Room.databaseBuilder(
-                                            HnNotePadApplication.getAppContext(), AppDatabase.class, "note.db")
-                                    .addMigrations(DatabaseConstants.MIGRATION_1_2)
-                                    .addMigrations(DatabaseConstants.MIGRATION_2_3)
-                                    .addMigrations(DatabaseConstants.MIGRATION_3_4)
-                                    .addMigrations(DatabaseConstants.MIGRATION_4_5)
-                                    .addMigrations(DatabaseConstants.MIGRATION_5_6)
-                                    .addMigrations(DatabaseConstants.MIGRATION_6_7)
-                                    .addMigrations(DatabaseConstants.MIGRATION_7_8)
-                                    .addMigrations(DatabaseConstants.MIGRATION_8_9)
-                                    .addMigrations(DatabaseConstants.MIGRATION_9_10)
-                                    .addMigrations(DatabaseConstants.MIGRATION_10_11)
-                                    .build();
+                database = sInstance;
+                if (database == null) {
+                    database = buildDatabase(
+                            HnNotePadApplication.getAppContext(), CREDENTIAL_OLDEST_VERSION);
+                    sInstance = database;
                 }
             }
         }
-        return sInstance;
+        return database;
     }
 
     /**
@@ -129,7 +175,8 @@
      */
     public static void onDestroy() {
         // Only the credential-storage reference is dropped, so the next unlocked getDatabase call
-        // builds a new instance; sDeviceInstance is kept.
+        // builds a new instance; sDeviceInstance is kept. The dropped instance is not closed, so
+        // a getDatabase call that has already read it can still return it.
         sInstance = null;
     }
 
@@ -142,16 +189,9 @@
                 if (sDeviceInstance == null) {
                     // Same file name as the credential database, but it resolves under the
                     // device-protected context, so the two never share data.
-                    sDeviceInstance = Room.databaseBuilder(
-                                    HnNotePadApplication.getAppContext().createDeviceProtectedStorageContext(),
-                                    AppDatabase.class,
-                                    "note.db")
-                            .addMigrations(DatabaseConstants.MIGRATION_6_7)
-                            .addMigrations(DatabaseConstants.MIGRATION_7_8)
-                            .addMigrations(DatabaseConstants.MIGRATION_8_9)
-                            .addMigrations(DatabaseConstants.MIGRATION_9_10)
-                            .addMigrations(DatabaseConstants.MIGRATION_10_11)
-                            .build();
+                    sDeviceInstance = buildDatabase(
+                            HnNotePadApplication.getAppContext().createDeviceProtectedStorageContext(),
+                            DEVICE_OLDEST_VERSION);
                 }
             }
         }
